Event handlers cannot follow type hierarchies. A handler whose parameter is a base event type never receives events of its subclasses, because only an exact class match is accepted. A handler declared in a base class of a subscriber is never found either, so shared handling cannot live in a common base class. I want both to be possible, but only when a handler asks for it on its Event annotation. Existing handlers and subscribers must behave exactly as today, and lookup must not slow down by scanning platform classes such as Activity on every post.

Today sendEvent finds handlers by calling getDeclaredMethods on the subscriber's runtime class, keeping methods that carry the Event annotation, and then requiring exactly one parameter whose type is identical to event.getClass(). The comments in that loop admit two gaps. A handler inherited from a superclass is invisible, because getDeclaredMethods only lists the class's own declarations. A handler taking BaseEvent is skipped when a subclass such as a ShareEvent or TailorEvent is posted, because the comparison is identity on the class object and not assignability.

Both gaps come from the same place: lookup treats the subscriber class and the event class as flat types. I want to make lookup hierarchy-aware on both sides. Changing the default would change what current code receives, though. A screen subscribed to the "account" bus might suddenly see events it never handled, or a base class handler might start firing for every subclass. So both behaviours become opt-in attributes on the Event annotation. acceptSubclasses lets the parameter type be a supertype of the posted class. inherited lets a method declared on a superclass be found for subscribers of a subclass. Both default to false, and runOnUIThread keeps its default of true.

I considered making this a bus-level mode chosen at getSyncEventBus or getAsyncEventBus time, as isAsync is. But the first request for a tag already fixes the mode, and adding another first-caller-wins setting would make behaviour depend on which module touched the bus first. The need is also per handler, not per bus. One subscriber may want a catch-all on BaseEvent subclasses while another on the same bus wants exact matches. The annotation is the natural place, and callers already write @EventBus.Event.

Matching moves into a small static helper, accepts, which takes the method, its annotation and the event class. It keeps the one-parameter rule and returns true on an exact match as before. Otherwise it returns true only when acceptSubclasses is set, the parameter type is BaseEvent or a subclass of it, and the parameter type is assignable from the event class. The BaseEvent bound matters. Without it, a handler taking Object with acceptSubclasses would receive every event ever posted on the bus, which is almost certainly a mistake rather than an intention. A parameter of BaseEvent itself is allowed and is the typical catch-all.

Collecting handlers moves into a second helper, findHandlers. It walks from the subscriber's class up through getSuperclass, and the sendEvent loop iterates its result instead of getDeclaredMethods. For the subscriber's own class every annotated method is considered, exactly as now. For a superclass, an annotated method is considered only if its annotation sets inherited. In both cases accepts decides whether the parameter fits the event.

Overriding needs care. Method.invoke on a non-private method dispatches virtually. If a subclass overrides a superclass handler and the walk also picked up the superclass Method, the override would run twice, or would run even though its author removed the annotation. So the walk records the signature, the name plus Arrays.toString of the parameter types, of every method it sees, starting from the subscriber class. A non-private superclass method whose signature was already declared lower down counts as hidden and is skipped. The override then handles events only if it carries its own Event annotation, which matches how Java treats method annotations: they are not inherited. Private superclass methods are never overridden, so they are exempt from hiding. Invoking them after setAccessible calls the superclass body, which is what the author of an inherited private handler means.

The cost worries me more than the semantics. sendEvent runs this lookup for every subscriber on every post. Subscribers are often activities, and an Activity hierarchy has several framework levels with hundreds of declared methods each. Scanning those on every post would be a real slowdown, and they never carry this annotation. The walk therefore stops at the first class whose class loader differs from the subscriber's. On Android, framework classes come from the boot loader while app classes, including bundled library classes, come from the app loader. On a plain JVM the java.* classes have a null loader, so the walk also stops before Object. That bounds the scan to code the app ships, where an Event annotation could actually appear.

One example: a subscriber declares @Event(acceptSubclasses = true) on a method taking BaseEvent, and a ShareEvent is posted on a sync bus. Under the present lines pts[0] is BaseEvent, which is not ShareEvent, so the method is skipped. counter.total stays 0, isCompleted is true, and the executor thread never waits. Under the new lines accepts sees that BaseEvent is assignable from ShareEvent and that the flag is set. total becomes 1, the runner is posted to the main looper because runOnUIThread defaults to true, and the poster waits until that runner counts itself finished. The same method without the flag behaves as today and is skipped.

A second example: a test subscriber class Child extends Parent, Parent declares @Event(inherited = true, runOnUIThread = false) taking the test's Ping, and Child declares nothing. Today Child's getDeclaredMethods is empty of handlers and the Ping goes nowhere. With the walk, Parent is reached on the second step, since both classes share the test class loader. The method is annotated, inherited, and takes exactly Ping, so it runs inline, counter.total is 1, and the count reaches 1 before the poster checks. If Child overrides that method without the annotation, Parent's version is hidden and nothing runs. If Child overrides it with the annotation, it runs once, through Child's own declaration.

The synchronisation in sendEvent needs no change. counter.total is still incremented once per matched handler, before either running inline or posting to the handler, so the begin/notify handshake and the isCompleted check see the same totals they always did. They are just totals over a possibly larger set. The anno local stays, since the runOnUIThread decision reads it. It now comes from method.getAnnotation again after findHandlers, because the list carries only Method objects. That is cheap, and it keeps the helper's return type simple.

Edge cases beyond those above: a subscriber that is an anonymous or inner class has its enclosing class as neither superclass nor scanned, which is right. Static handlers on a superclass are compared by signature like any other method. A subclass static method of the same signature hides them, which mirrors Java's hiding rules closely enough. Bridge methods are no different from today, since the subscriber's own class was already scanned with getDeclaredMethods. Order across classes is own class first, then upward, although order within one class remains whatever getDeclaredMethods returns, as it already is.

Other parts of the file must stay truthful. The header comment promises exact-class matching on annotated methods. It gets a sentence naming the two opt-ins, and the two loop comments describing the limitations are replaced by one explaining when superclass and supertype handlers count. The annotation gains javadoc for both attributes that states the BaseEvent bound and the hiding rule. The new helpers need imports for Modifier, ArrayList, Arrays, HashSet, List and Set.

Tests should pin down that a subclass event reaches a BaseEvent handler only with acceptSubclasses, and that an Object-typed handler never matches. They should cover an inherited handler being found only with inherited set, an unannotated override silencing it, and an annotated override running exactly once. Finally, a sync post over a mix of inline and UI handlers should still wait for all of them, including the newly matched ones.

@@ -1,6 +1,8 @@
 /*
  * Delivers event objects to subscriber objects by reflection: a method annotated with Event whose
- * single parameter type is exactly the event's runtime class is invoked with the event. Buses are
+ * single parameter type is exactly the event's runtime class is invoked with the event. A handler
+ * that sets acceptSubclasses also receives events whose class extends its parameter type, and a
+ * handler declared on a superclass of the subscriber is found only when it sets inherited. Buses are
  * kept per tag in a static map, and the first request for a tag fixes whether that bus is sync or
  * async. post hands the event to the bus's executor, which runs sendEvent: handlers marked
  * runOnUIThread are posted to the main looper, and the others run inline on the executor thread.
@@ -20,7 +22,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +66,54 @@
         if (!eventBuses.containsKey(tag))
             eventBuses.put(tag, new EventBus(isAsync));
         return eventBuses.get(tag);
+    }
+
+    /**
+     * A handler takes exactly one parameter. It matches when that parameter is the event's own
+     * class, or, with acceptSubclasses, when it is BaseEvent or a subclass of it that the event's
+     * class extends. An Object parameter never matches, so no handler catches every event.
+     */
+    private static boolean accepts(Method method, Event anno, Class<?> eventClass) {
+        Class<?>[] pts = method.getParameterTypes();
+        if (pts.length != 1)
+            return false;
+        if (pts[0] == eventClass)
+            return true;
+        return anno.acceptSubclasses() && BaseEvent.class.isAssignableFrom(pts[0])
+                && pts[0].isAssignableFrom(eventClass);
+    }
+
+    /**
+     * Lists the handlers of subscriberClass for an event of eventClass. The subscriber's own class
+     * is searched first, then each superclass loaded by the same class loader, so platform classes
+     * such as Activity are never scanned. A superclass method counts only if it is marked inherited
+     * and no class below it declares a method of the same name and parameter types.
+     */
+    private static List<Method> findHandlers(Class<?> subscriberClass, Class<?> eventClass) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        ClassLoader loader = subscriberClass.getClassLoader();
+        for (Class<?> type = subscriberClass; type != null && type.getClassLoader() == loader;
+             type = type.getSuperclass()) {
+            boolean own = type == subscriberClass;
+            for (Method method : type.getDeclaredMethods()) {
+                String signature = method.getName()
+                        + Arrays.toString(method.getParameterTypes());
+                // A private method is never overridden, so only non-private ones are hidden by a
+                // declaration further down; an override handles events only if it is annotated.
+                boolean hidden = !own && !Modifier.isPrivate(method.getModifiers())
+                        && declared.contains(signature);
+                declared.add(signature);
+                if (hidden)
+                    continue;
+                Event anno = method.getAnnotation(Event.class);
+                if (anno == null || (!own && !anno.inherited()))
+                    continue;
+                if (accepts(method, anno, eventClass))
+                    handlers.add(method);
+            }
+        }
+        return handlers;
     }
 
     private synchronized void sendEvent(final BaseEvent event) {
@@ -73,17 +129,10 @@
         for (final Object subscriber : list) {
             if (subscriber == null)
                 continue;
-            // getDeclaredMethods sees only methods declared on the subscriber's own class, so
-            // handlers inherited from a superclass are not found.
-            for (final Method method : subscriber.getClass().getDeclaredMethods()) {
+            // Handlers declared on a superclass count only when marked inherited, and a handler
+            // taking a supertype of the event's class counts only when marked acceptSubclasses.
+            for (final Method method : findHandlers(subscriber.getClass(), event.getClass())) {
                 final Event anno = method.getAnnotation(Event.class);
-                if (anno == null)
-                    continue;
-                Class<?>[] pts = method.getParameterTypes();
-                // The match is exact: a handler taking BaseEvent is skipped when a subclass of
-                // BaseEvent is posted.
-                if (pts.length != 1 || pts[0] != event.getClass())
-                    continue;
                 counter.total++;
                 EventRunnable runner = new EventRunnable() {
                     @Override
@@ -201,6 +250,20 @@
          * Defaults to true, so a handler runs on the main thread unless it sets this to false.
          */
         boolean runOnUIThread() default true;
+
+        /**
+         * Defaults to false, so the parameter type must be exactly the posted event's class. When
+         * true, the handler also receives events whose class extends its parameter type, provided
+         * that type is BaseEvent or one of its subclasses.
+         */
+        boolean acceptSubclasses() default false;
+
+        /**
+         * Defaults to false, so the handler is found only on subscribers whose own class declares
+         * it. When true, it is also found on subscribers of a subclass, unless a class in between
+         * declares a non-private method of the same name and parameter types.
+         */
+        boolean inherited() default false;
     }
 
     public static class BaseEvent {
